When someone throws UESArtifactStateTemplateRTException with a code, its message parameters and then the caught exception at the end, that exception silently becomes just another parameter. The new exception has no cause, so the stack trace of the original failure is lost just where it is needed. An exception given last, beyond the parameters the code's text uses, should be kept as the cause. Message parameters have to be handed on as they are today, and an exception that fills a placeholder must stay an ordinary parameter. A string directly followed by an exception keeps its present meaning of default message and cause.

The constructor that takes only a code and a parameter array hands a literal null on as the cause, and its comment says so: the cause is always null. That is right when the array holds nothing but message parameters. It is wrong when the caller has put the caught exception at the end, because nothing looks at the array before the null goes out.

Overload resolution makes this easy to hit. An exception placed right after the code is matched by the overload with an Exception in second position and arrives as the cause. If a URI comes first and the exception second, that overload no longer fits, and the call falls to the one with the open parameter list. It compiles without complaint, because every object is a valid parameter.

Take M01, whose text has the single placeholder {0}, thrown with a UESURI and a caught exception e. Under the present lines the array is the URI and e, the default message is M01's text and the cause is null. The URI belongs in the text, while e sits at index 1, which that text never refers to. So e is neither printed nor chained, and a handler asking for the cause finds nothing.

I want that call to carry e as its cause while everything else about it stays put. The code, the default message and the parameter array should be the same values as now, and only the third argument of the delegation should differ. That keeps the change small for anyone who catches this type. The interfaces for reading and writing artifact state templates declare it in their throws clauses, so its type and constructor signatures have to stay as they are.

The simplest rule would be to take any exception in last position as the cause. I don't like that alone, because a parameter can legitimately be an exception that the text is meant to show. If M01 is thrown with one value declared as Object that happens to be an exception, that value fills {0}. The call gives no sign that it is also meant as a cause, so I leave it a parameter and the cause stays null, as it is today.

What separates the two cases is the number of placeholders in the code's own text. With M01 one parameter is used, so an exception is surplus only from the second position on. M00 has no placeholder at all, so an exception at the end of its parameters is always surplus. Thrown with a URI and e, M00 has a count of 0 against a length of 2, and e becomes the cause.

I let MessageFormat do the counting instead of searching the text for braces. The constructor documentation already names it as the formatter, and its getFormatsByArgumentIndex returns one entry per index up to the highest one used. That is the figure I need: a text that used {0} twice would still count as 1, and a text that used only {1} would count as 2. A hand-written scan would have to relearn those rules and the quoting rules as well.

The count sits on the enum as a private method, since it is a property of the text each code carries. I keep it private so that the set of methods other code can call on E10305 does not grow. Importing MessageFormat also gives the existing Javadoc references to it a type to resolve to.

The order of the checks matters a little. The lookup first makes sure there is a last element, then that it is an Exception, and only then parses the text. An ordinary throw with plain parameters therefore never builds a MessageFormat, and a badly written text could not get in the way of reporting an unrelated failure. The parse happens only when there is an exception whose role has to be settled.

A null array deserves care, because a caller can pass one today and the constructor simply hands it on. The lookup answers null for it, and for an empty array too, so those calls behave as before. An Error in last position is also left alone: the constructors accept an Exception as cause, and widening that would reach into the parent types. It remains a parameter, as it is now.

I considered dropping the exception from the array once it has been recognised as the cause. It would make the two argument orders fully equivalent, but it would also change the parameters the parent receives, and other code probably can read them. Since the surplus element is not referred to by the code's text, leaving it there does no harm to that text. I prefer to leave the array untouched.

One neighbouring trap stays, and I would rather state it than hide it. A String followed directly by an Exception matches the constructor with a default message, so the String is taken as the message text and not as the value for {0}. The cause does survive there. I cannot tell such a call from one that really supplies its own text, so its meaning has to stay. A comment in that constructor says what happens and points to the order that avoids it, with the cause right after the code.

The comments have to follow the behaviour. The remark that the cause is always null becomes false and has to go, and the parameter documentation should say when an exception at the end is taken as the cause. The class description is where someone about to throw looks first, so it should name both accepted positions. The note above the codes should mention that placeholders now also decide where the parameters end, since whoever writes a new text influences that.

A test should pin the cause for M01 with a URI and an exception, and check that the same exception given right after the code still arrives as the cause. It should also cover M01 with a lone exception declared as Object, where the cause stays null, and M00 with the same argument, where it becomes the cause. Plain parameters, an empty list, a null array and an Error at the end should all give no cause. How the parent classes store the cause still has to be checked, but they already receive one through the other constructors, so they probably need nothing new.

@@ -1,4 +1,6 @@
 package cz.quararia.core.workflow.exception;
+
+import java.text.MessageFormat;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -7,6 +9,11 @@
 /**
  * Exceptions for artifact state template operations. Every E10305 code carries its own text, so a
  * code and its parameters are enough to throw.
+ * <p>
+ * The exception that led to the failure can be given in two positions: right after the code, or at
+ * the very end behind the message parameters. In both cases it is kept as the cause. An exception
+ * at the end that fills a placeholder of the code's text is a message parameter, not the cause.
+ * </p>
  */
 public class UESArtifactStateTemplateRTException extends UESWorkflowModuleRTException {
 
@@ -25,6 +32,9 @@
 		/**
 		 * Each {n} is filled from the n-th constructor parameter. Codes are referenced by name, so
 		 * append new ones rather than renumbering.
+		 * 
+		 * The placeholders also decide where the message parameters end: an exception given last is
+		 * taken as the cause only if no placeholder of the text reaches its position.
 		 */
 		M00("Default message."),
 		M01("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing artifact state template."),
@@ -64,6 +74,17 @@
 			
 			return msg;
 		}
+
+		/**
+		 * Returns how many leading constructor parameters the text of this code makes use of. It is
+		 * the highest placeholder index plus one, so a placeholder used repeatedly counts once.
+		 * 
+		 * @return Number of parameters used by the text, 0 if it has no placeholder.
+		 */
+		private int countPlaceholders() {
+			
+			return new MessageFormat(msg).getFormatsByArgumentIndex().length;
+		}
 	}
 
 	/**
@@ -90,6 +111,9 @@
 	public UESArtifactStateTemplateRTException(E10305 aCode, String aDefaultMessage, Exception aCause,
 			Object... aParameters) {
 
+		// A String directly followed by an Exception always ends up here, so the String is taken as
+		// the default message and not as the value of {0}. To throw a code with a single String
+		// parameter and a cause, place the cause right after the code.
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
 
@@ -107,7 +131,8 @@
 	public UESArtifactStateTemplateRTException(E10305 aCode, Exception aCause, Object... aParameters) {
 
 		// Reuses the code's text as the default message. An Exception placed right after the code
-		// is taken as the cause by overload resolution.
+		// is taken as the cause by overload resolution. One placed behind the parameters does not
+		// get here, the constructor without an explicit cause looks for it.
 		this(aCode, aCode.getMessage(), aCause, aParameters);
 	}
 
@@ -119,12 +144,15 @@
 	 * @param aCode
 	 *            Module exception code, see {@link UESArtifactStateTemplateRTException#E10305}.
 	 * @param aParameters
-	 *            Message parameters to be formatted by {@link MessageFormat}
+	 *            Message parameters to be formatted by {@link MessageFormat}. If the last one is an
+	 *            exception and the text of the code has no placeholder for it, it is also used as
+	 *            the cause of this exception.
 	 */
 	public UESArtifactStateTemplateRTException(E10305 aCode, Object... aParameters) {
 
-		// Same as above, with the cause always null.
-		this(aCode, aCode.getMessage(), null, aParameters);
+		// Same as above, but the cause can only be found at the end of the parameters. The
+		// parameters themselves are passed on unchanged.
+		this(aCode, aCode.getMessage(), findTrailingCause(aCode, aParameters), aParameters);
 	}
 
 	
@@ -147,4 +175,34 @@
 		// default message.
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Finds the cause among the message parameters. Only the last parameter is considered, and only
+	 * if it lies beyond the parameters used by the text of the code.
+	 * 
+	 * @param aCode
+	 *            Module exception code whose text decides which parameters are used.
+	 * @param aParameters
+	 *            Message parameters, possibly followed by the cause.
+	 * @return The exception given as the last parameter or null if there is no cause.
+	 */
+	private static Exception findTrailingCause(E10305 aCode, Object[] aParameters) {
+
+		if (aParameters == null || aParameters.length == 0) {
+			return null;
+		}
+
+		// The constructors accept only an Exception as the cause, so an Error stays a parameter.
+		Object last = aParameters[aParameters.length - 1];
+		if (!(last instanceof Exception)) {
+			return null;
+		}
+
+		// An exception that fills a placeholder belongs to the text of the message.
+		if (aParameters.length <= aCode.countPlaceholders()) {
+			return null;
+		}
+
+		return (Exception) last;
+	}
 }
